When loading plan progress fails, the progress area goes on saying "Loading..." after the error message has been raised, so it looks as if numbers are still coming. The area itself should say that progress could not be loaded. Bars already drawn should stay.

Today doShowPending puts a label div reading "Loading..." into fProgressContainer, and onError only hands the result to the message service. Nothing in onError touches the container, so the label outlives the failure. Once the user has dismissed or overlooked the message, the widget claims that work is still going on. It needs a failed state next to its pending one.

The failed state is a line of text in the same place and style as the pending one, so I let both share the code that builds the label div and pass the text in. Writing a second div by hand in onError would duplicate the class name and the container handling. Calling doUpdate from onError is tempting, but with no progress data it would probably start another load, and a permanent failure could then loop. Emptying the container and writing the label directly avoids that.

The label should appear only when no bars are drawn. A reload can probably fail while bars from an earlier load are still on screen, and wiping them without destroying the bar widgets would leave fProgressBars out of step with the DOM. So I check that fProgressBars exists and has length 0. The null check also covers an error that arrives before anything has been drawn, when the container may not exist yet. Emptying first means two failures in a row leave one label, not two. The message still goes out first, exactly as now.

Take a header item that shows only Load, whose fetch fails while fProgressBars is empty: at present the message appears and the area keeps "Loading..."; afterwards the message appears and the area reads "Progress could not be loaded." With one bar drawn, the same failure gives the message and leaves the bar alone in both cases. A test should pin down those two cases, the null case, and that a repeated failure yields a single label. It should also check that a later successful load replaces the label with bars, which I expect from the normal redraw but still have to confirm.

@@ -399,9 +399,16 @@
 	}
 
 	private void doShowPending() {
+		this.doShowLabel("Loading...");
+	}
+
+	/**
+	 * Appends a label with the given plain text to the progress container.
+	 */
+	private void doShowLabel(String text) {
 		HTMLElement widget = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("label"),
 				this.fProgressContainer);
-		widget.appendChild(dojo.doc.createTextNode("Loading..."));
+		widget.appendChild(dojo.doc.createTextNode(text));
 	}
 
 	/**
@@ -428,11 +435,17 @@
 
 	/**
 	 * Reached by name from onPlanLoaded and through ProgressErrorCallback; shows the failure
-	 * through the editor's message service.
+	 * through the editor's message service and, when no bars are drawn, in the widget itself.
 	 */
 	final void onError(Object result) {
 		IMessageService messageService = (IMessageService) fPlanEditor.getService(IMessageService.class);
 		messageService.showMessage(StatusUtil.error(result));
+		// Replaces the loading label only; bars that are already drawn stay. The array is null
+		// as long as nothing has been drawn.
+		if (fProgressBars != null && fProgressBars.length == 0) {
+			dojo.empty(this.fProgressContainer);
+			this.doShowLabel("Progress could not be loaded.");
+		}
 	}
 
 }
